The class that holds our key codes computes codes for a number of keys as it loads and then throws the results away. Space, forward delete, menu, search, right shift and the numeric pad's plus, dot and comma are among them, as is the unknown key. A handler that wants one of these has no constant to compare against and must rebuild the code from a bare native number. Every code the class already computes individually should be available by name, as enter and backspace are. Existing constants must keep their names and values.

The static initializer treats two identical kinds of call differently. `ENTER = SharedUtils.keyCodeOf(66)` stores what it gets, while `SharedUtils.keyCodeOf(65)` one line above is a bare statement whose result disappears. The call returns a value that fits a `long` constant, as the assigned ones prove, so the bare statements do the conversion and lose the answer. The comment above the block even says that most results are not kept.

The split follows no rule I can find. `BACKSPACE` is stored from 67, but the neighbouring call for 112, the Android forward delete key, is dropped. `NUMPAD_ENTER` is stored from 160, while 157, 158 and 159, which are plus, dot and comma on the same pad, are dropped just before it. `TAB` sits between a lost right shift (60) and a lost space (62). Anybody handling text input needs these as much as the ones that do have names.

Take forward delete as an example. Today class loading evaluates `SharedUtils.keyCodeOf(112)` and nothing holds the result, so a caller has to write that same call with the number 112 in its own code. Afterwards the same call runs at the same point in the sequence and its result lands in `DELETE`, so the caller compares with `Key.DELETE`. For 66 nothing differs: `ENTER` receives the result of `keyCodeOf(66)` before and after.

The obvious alternative is to delete the bare calls, since their results go nowhere. I decide against it. It would leave callers with the same missing names, and it would also rest on `keyCodeOf` having no side effect, which is probably so but would have to be checked. Keeping every call in its place and storing what it returns needs no such assumption, and it repairs the actual loss.

I also want a rule that is easy to state and to verify, so I cover all nineteen dropped results and not just the popular ones. After this, a bare `keyCodeOf` statement in the initializer is a mistake on sight. That means a few rarely used names come along, such as `SOFT_LEFT`, `ENVELOPE` and `PROFILE_SWITCH`, but leaving those out would bring back the arbitrary split that I am trying to remove.

The `KeyTable.define` calls stay exactly as they are. Each takes five native codes at once, and the existing comment says nothing it returns is stored here. I do not know from these lines that a single key code could be taken from such a call, so naming its keys is a separate question. One visible consequence is that right shift gets a name while 59, left shift, goes through `define(55, 56, 57, 58, 59)` and does not. That is a limit I accept, because the aim is to stop losing values the class already has in hand.

Names need some care. The existing constants call 67 `BACKSPACE`, so 112 can be plain `DELETE` without confusion. Code 3 is the device home key on Android, whereas the key that moves the cursor to the start of a line is 122, which passes through one of the `define` calls. `HOME` is the natural name for 3, but it invites that mix-up, so I put a short comment on the declaration. The pad keys take the `NUMPAD_` prefix that `NUMPAD_ENTER` already sets.

The new fields are blank finals like their neighbours, declared together after `NUMPAD_ENTER` in the order the initializer fills them. The compiler then helps: a declared constant that is never assigned, or is assigned twice, does not build. What it cannot catch is a name paired with the wrong number, so that is the part I check most closely against the Android key codes. The comment at the top of the initializer becomes false once the results are stored, so it has to say that only the `define` results are dropped.

For callers this is purely additive. No existing constant changes its name, its native code or its position among the calls, and the number of conversions at load time is the same, with a field store added to each formerly bare one. Other classes in the program, `MemoryCache` for one, have a nested `Key` type of their own, and references through those types do not touch these constants. The new constants hold results of method calls, so like `BACK` they are not compile-time constants.

A test should pin the pairing between name and native code: `Key.UNKNOWN` equals `SharedUtils.keyCodeOf(0)`, `Key.SPACE` equals the result for 62, `Key.DELETE` the result for 112, `Key.NUMPAD_COMMA` the result for 159, and so on through all nineteen. It should repeat the check for `BACK`, `TAB`, `ENTER`, `BACKSPACE` and `NUMPAD_ENTER`, which sit next to the lines I touch. Comparing against `keyCodeOf` and not against literal numbers keeps the test independent of how that method forms its result.

@@ -22,18 +22,39 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+    public static final long UNKNOWN;
+    public static final long SOFT_LEFT;
+    public static final long SOFT_RIGHT;
+    // The device home key, not the key that moves the cursor to the start of a line.
+    public static final long HOME;
+    public static final long END_CALL;
+    public static final long SHIFT_RIGHT;
+    public static final long SPACE;
+    public static final long SYMBOL;
+    public static final long BROWSER;
+    public static final long ENVELOPE;
+    public static final long DELETE;
+    public static final long CAMERA_FOCUS;
+    public static final long MENU;
+    public static final long NOTIFICATION;
+    public static final long SEARCH;
+    public static final long NUMPAD_ADD;
+    public static final long NUMPAD_DOT;
+    public static final long NUMPAD_COMMA;
+    public static final long PROFILE_SWITCH;
     /**
      * The only per-instance state, set once by the constructor.
      */
     public final long keyCode;
 
-    // Key codes are built from native key codes; most results are not kept.
+    // Key codes are built from native key codes. Every keyCodeOf result is kept in a named
+    // constant; only the results of KeyTable.define are dropped.
     static {
         stable = 0;
-        SharedUtils.keyCodeOf(0);
-        SharedUtils.keyCodeOf(1);
-        SharedUtils.keyCodeOf(2);
-        SharedUtils.keyCodeOf(3);
+        UNKNOWN = SharedUtils.keyCodeOf(0);
+        SOFT_LEFT = SharedUtils.keyCodeOf(1);
+        SOFT_RIGHT = SharedUtils.keyCodeOf(2);
+        HOME = SharedUtils.keyCodeOf(3);
         // Each named constant keeps the result of keyCodeOf for its native code; BACK, for
         // example, takes the result for code 4.
         BACK = SharedUtils.keyCodeOf(4);
@@ -41,7 +62,7 @@
         // this class.
         KeyTable.define(259, 260, 261, 262, 263);
         KeyTable.define(280, 281, 282, 283, 5);
-        SharedUtils.keyCodeOf(6);
+        END_CALL = SharedUtils.keyCodeOf(6);
         DIRECTION_UP = SharedUtils.keyCodeOf(19);
         DIRECTION_DOWN = SharedUtils.keyCodeOf(20);
         DIRECTION_LEFT = SharedUtils.keyCodeOf(21);
@@ -58,25 +79,25 @@
         KeyTable.define(45, 46, 47, 48, 49);
         KeyTable.define(50, 51, 52, 53, 54);
         KeyTable.define(55, 56, 57, 58, 59);
-        SharedUtils.keyCodeOf(60);
+        SHIFT_RIGHT = SharedUtils.keyCodeOf(60);
         TAB = SharedUtils.keyCodeOf(61);
-        SharedUtils.keyCodeOf(62);
-        SharedUtils.keyCodeOf(63);
-        SharedUtils.keyCodeOf(64);
-        SharedUtils.keyCodeOf(65);
+        SPACE = SharedUtils.keyCodeOf(62);
+        SYMBOL = SharedUtils.keyCodeOf(63);
+        BROWSER = SharedUtils.keyCodeOf(64);
+        ENVELOPE = SharedUtils.keyCodeOf(65);
         ENTER = SharedUtils.keyCodeOf(66);
         BACKSPACE = SharedUtils.keyCodeOf(67);
-        SharedUtils.keyCodeOf(112);
+        DELETE = SharedUtils.keyCodeOf(112);
         ESCAPE = SharedUtils.keyCodeOf(111);
         KeyTable.define(113, 114, 115, 116, 117);
         KeyTable.define(118, 119, 120, 121, 122);
         KeyTable.define(123, 124, 277, 278, 279);
         KeyTable.define(68, 71, 72, 76, 73);
         KeyTable.define(74, 75, 77, 78, 79);
-        SharedUtils.keyCodeOf(80);
-        SharedUtils.keyCodeOf(82);
-        SharedUtils.keyCodeOf(83);
-        SharedUtils.keyCodeOf(84);
+        CAMERA_FOCUS = SharedUtils.keyCodeOf(80);
+        MENU = SharedUtils.keyCodeOf(82);
+        NOTIFICATION = SharedUtils.keyCodeOf(83);
+        SEARCH = SharedUtils.keyCodeOf(84);
         PAGE_UP = SharedUtils.keyCodeOf(92);
         PAGE_DOWN = SharedUtils.keyCodeOf(93);
         KeyTable.define(94, 95, 96, 97, 98);
@@ -91,9 +112,9 @@
         KeyTable.define(142, 143, 144, 145, 146);
         KeyTable.define(147, 148, 149, 150, 151);
         KeyTable.define(152, 153, 154, 155, 156);
-        SharedUtils.keyCodeOf(157);
-        SharedUtils.keyCodeOf(158);
-        SharedUtils.keyCodeOf(159);
+        NUMPAD_ADD = SharedUtils.keyCodeOf(157);
+        NUMPAD_DOT = SharedUtils.keyCodeOf(158);
+        NUMPAD_COMMA = SharedUtils.keyCodeOf(159);
         NUMPAD_ENTER = SharedUtils.keyCodeOf(160);
         KeyTable.define(161, 162, 163, 126, 127);
         KeyTable.define(85, 86, 130, 87, 88);
@@ -116,7 +137,7 @@
         KeyTable.define(252, 253, 254, 255, 256);
         KeyTable.define(257, 258, 264, 265, 266);
         KeyTable.define(267, 284, 285, 286, 287);
-        SharedUtils.keyCodeOf(288);
+        PROFILE_SWITCH = SharedUtils.keyCodeOf(288);
     }
 
     /**
